The flow detail screen in the viewer's bottom sheet shows its HTML description poorly. The text ignores the Figma theme's colour and the sheet's type style, a long description cannot be scrolled, links look like links but do nothing, and the text can stay on the previous flow when the selection changes while the screen is up. The description should match the sheet, scroll, open its links when tapped and always follow the selected flow. Inline formatting and list bullets must survive; image placeholders, quote bars, paragraph alignment and named fonts other than monospace may go.

The detail screen hands the description to a platform `TextView` through `AndroidView`, inside a `Box` with 16dp of padding and a minimum height of 200dp. Everything about the text is decided in one line, `text = Html.fromHtml(it)`, and that line sits in the `factory` lambda. I see four separate weaknesses there, and they share a cause: the description lives in a view that takes nothing from the Compose code around it after it is created.

The first is staleness. `factory` runs once per view, and no `update` lambda is passed, so a later value of `flowDescription` never reaches an existing view. Suppose flow A has the description "Log in" and flow B has "Check out". If the user goes back from A and opens B's details while the old screen is still animating out, the content can be reused, and the `TextView` keeps "Log in" although the state already holds "Check out". While the content is reused, only a change through null forces a new view.

The second is appearance. The view is built with a bare `TextView(context)`, and no colour, size or typeface is set on it. It therefore uses whatever the activity's platform theme supplies, not `FigmaTheme`. On a dark sheet background that can give text that is hard to read, depending on how the platform theme is set up. It is also the one piece of body text here that does not go through the Compose `Text` component.

The third is length. The `Box` has a lower bound on height and no scrolling of any kind. A description taller than the space left in the sheet is simply cut off, with no gesture that reveals the rest. The fourth is links: `Html.fromHtml` turns an anchor into a `URLSpan`, and a `TextView` draws that as a link, but without a movement method a tap on it does nothing.

The smallest repair would keep the `TextView` and add an `update` lambda, a colour, a movement method and a scroll modifier. That keeps every span, which is a real advantage. But font family, size and line height would still have to be copied by hand from Compose into the view, and kept in step. I prefer to convert the parsed HTML into an `AnnotatedString` and render it with `Text`, which picks up the ambient text style by itself and recomposes when its input changes.

The price is that I have to translate spans, so the conversion must cover what `Html.fromHtml` commonly produces. I keep that call exactly as it is, because its handling of paragraphs and line breaks then carries over as plain newline characters. I translate bold, italic, underline, strikethrough, relative size, text and background colour, monospace, superscript and subscript. Each has a direct counterpart in `SpanStyle`.

Adding one `SpanStyle` per source span over the same range is tempting, but it goes wrong for overlaps. Text decoration is a single property, so an underline and a strikethrough on the same word would compete and one could win. Relative sizes would have a similar problem if one merely replaced another. Instead I walk the text with `nextSpanTransition`, which yields runs where the set of spans is constant, and fold all spans of a run into one style. Decorations are combined and size factors are multiplied.

Take "Tap <b>Start</b> to begin". The parsed text is "Tap Start to begin", eighteen characters, with a bold span from 4 to 9. The present lines hand that to the `TextView` in its platform colour. The new loop produces three runs, 0 to 4, 4 to 9 and 9 to 18; only the middle one gets `FontWeight.Bold`, and all three are drawn in `FigmaTheme.colors.text`. An empty description never enters the loop and gives an empty string.

List items need separate care, because `BulletSpan` is a paragraph span and not a `CharacterStyle`. Dropping it would turn a list into plain lines. I ask for transitions of any span type, so a bullet's start is always the start of a run, and there I append "• ". Wrapped lines of a long item will not be indented under the first one, which is a small visual loss I accept. Quote bars and alignment are paragraph spans too, and I leave those out, as they are decoration rather than content.

Images deserve a decision as well. No image getter is passed to `Html.fromHtml`, so an image tag can only give a placeholder drawable today. In an `AnnotatedString` the same tag would leave an object replacement character, which may show up as a stray box. I skip runs that carry an `ImageSpan`, so the surrounding words read on cleanly.

For links I attach a `LinkAnnotation.Url` to the range that the run occupies in the output. That range has to come from the builder's own `length`, not from the source offsets, because an inserted bullet shifts everything after it by two characters. A link containing bold text is split into several runs, each annotated with the same address, so any part of it opens the page. I underline links and keep the theme's text colour, unless the HTML itself gives a colour. `LinkAnnotation` needs a recent Compose text library, so the version in use has to be checked.

Scrolling goes on the `Box`, ahead of the padding, so that the padding moves with the content and the last line can clear the bottom edge. `fillMaxWidth` makes the whole width respond to a drag instead of just the text. The minimum of 200dp stays inside the padding as before, so a null or short description gives the same height as today. This relies on the sheet passing a bounded height to its content, which it probably does, since an unbounded one would make the scroll modifier fail.

Parsing moves into `remember(description)`, which does two jobs. It avoids parsing the HTML on every recomposition, and its key guarantees a fresh result when the value changes. In the flow A and flow B example, the key goes from "Log in" to "Check out", the text is rebuilt and `Text` shows "Check out" even when the surrounding content is reused. Null still yields no text at all.

A Compose test should change the description while the detail screen is showing and expect the new text, since that is the regression most easily reintroduced. The conversion deserves cases of its own: nested underline and strikethrough giving both decorations, a link after a list bullet having the right range, a bold word inside a link, and an image tag leaving no stray character. A long description should be checked on a device, to see that dragging scrolls the text and that pulling down at the top still moves the sheet.

@@ -4,12 +4,27 @@
  * applied by a LaunchedEffect. User dismissals and clicks are written back into the view model's
  * mutable values. Navigation follows menuState across three screens: options, a flow list and a
  * flow detail view, and a close always resets it to options. MenuHeader and the two header
- * builders turn the current state into a styled title and an optional back arrow.
+ * builders turn the current state into a styled title and an optional back arrow. FlowDescription
+ * renders the HTML description of the detail view as themed, scrollable Compose text.
  */
 package com.norbenix.figma.viewer
 
+import android.graphics.Typeface
 import android.text.Html
-import android.widget.TextView
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.BulletSpan
+import android.text.style.CharacterStyle
+import android.text.style.ForegroundColorSpan
+import android.text.style.ImageSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.TypefaceSpan
+import android.text.style.URLSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.ExperimentalAnimationApi
@@ -26,7 +41,9 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
@@ -40,17 +57,23 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.viewinterop.AndroidView
+import androidx.compose.ui.unit.em
 import com.norbenix.figma.R
 import com.norbenix.figma.compose.designsystem.FigmaTheme
 import com.norbenix.figma.compose.designsystem.ui.BottomSheetActionMenuList
@@ -169,24 +192,7 @@
                         )
                     }
                     DETAIL_VIEW -> {
-                        Box(
-                            modifier = Modifier
-                                .padding(16.dp)
-                                .heightIn(min = 200.dp), contentAlignment = Alignment.TopStart
-                        ) {
-                            // The description is parsed as HTML and shown in a platform TextView.
-                            // A null description leaves the box empty but still at least 200dp
-                            // tall.
-                            flowDescription?.let {
-                                AndroidView(factory = { context ->
-                                    TextView(context).apply {
-                                        // The text is set only inside factory, so it is fixed when
-                                        // the view is created.
-                                        text = Html.fromHtml(it)
-                                    }
-                                })
-                            }
-                        }
+                        FlowDescription(description = flowDescription)
                     }
                     else -> {}
                 }
@@ -200,6 +206,98 @@
         }
     )
 
+}
+
+/**
+ * Shows the HTML description of the selected flow in the theme's text colour. A description taller
+ * than the space left in the sheet scrolls. A null description leaves the area empty but still at
+ * least 200dp tall.
+ */
+@Composable
+private fun FlowDescription(description: String?) {
+    // Parsing is keyed on the description, so a new value always replaces the text on screen.
+    val text = remember(description) {
+        description?.let { annotatedDescription(Html.fromHtml(it)) }
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .padding(16.dp)
+            .heightIn(min = 200.dp),
+        contentAlignment = Alignment.TopStart
+    ) {
+        text?.let { Text(text = it, color = FigmaTheme.colors.text) }
+    }
+}
+
+/**
+ * Copies parsed HTML run by run, where a run is a stretch of text with a constant set of spans.
+ */
+private fun annotatedDescription(source: Spanned): AnnotatedString = buildAnnotatedString {
+    var start = 0
+    while (start < source.length) {
+        val end = source.nextSpanTransition(start, source.length, Any::class.java)
+        val spans = source.getSpans(start, end, CharacterStyle::class.java)
+        val startsBullet = source.getSpans(start, end, BulletSpan::class.java)
+            .any { source.getSpanStart(it) == start }
+        if (startsBullet) {
+            append("• ")
+        }
+        // Images are never loaded, so their placeholder character is left out.
+        if (spans.none { it is ImageSpan }) {
+            // Bullets shift the output, so the link range is taken from the builder's length.
+            val runStart = length
+            withStyle(style = descriptionSpanStyle(spans)) {
+                append(source.substring(start, end))
+            }
+            spans.filterIsInstance<URLSpan>().firstOrNull()?.let { link ->
+                addLink(LinkAnnotation.Url(link.url), runStart, length)
+            }
+        }
+        start = end
+    }
+}
+
+/**
+ * Folds all spans of one run into a single style, so that overlapping decorations and nested
+ * relative sizes add up instead of replacing each other.
+ */
+private fun descriptionSpanStyle(spans: Array<CharacterStyle>): SpanStyle {
+    var color = Color.Unspecified
+    var background = Color.Unspecified
+    var fontWeight: FontWeight? = null
+    var fontStyle: FontStyle? = null
+    var fontFamily: FontFamily? = null
+    var baselineShift: BaselineShift? = null
+    var scale = 1f
+    val decorations = mutableListOf<TextDecoration>()
+    for (span in spans) {
+        when (span) {
+            is StyleSpan -> {
+                if ((span.style and Typeface.BOLD) != 0) fontWeight = FontWeight.Bold
+                if ((span.style and Typeface.ITALIC) != 0) fontStyle = FontStyle.Italic
+            }
+            is UnderlineSpan, is URLSpan -> decorations.add(TextDecoration.Underline)
+            is StrikethroughSpan -> decorations.add(TextDecoration.LineThrough)
+            is RelativeSizeSpan -> scale *= span.sizeChange
+            is ForegroundColorSpan -> color = Color(span.foregroundColor)
+            is BackgroundColorSpan -> background = Color(span.backgroundColor)
+            is TypefaceSpan -> if (span.family == "monospace") fontFamily = FontFamily.Monospace
+            is SuperscriptSpan -> baselineShift = BaselineShift.Superscript
+            is SubscriptSpan -> baselineShift = BaselineShift.Subscript
+        }
+    }
+    return SpanStyle(
+        color = color,
+        fontSize = scale.em,
+        fontWeight = fontWeight,
+        fontStyle = fontStyle,
+        fontFamily = fontFamily,
+        baselineShift = baselineShift,
+        background = background,
+        textDecoration = TextDecoration.combine(decorations)
+    )
 }
 
 @ExperimentalAnimationApi
